The twelve methods echoName30 to echoName41 each carry their own copy of the same text and the same print statement, so rewording that output means twelve identical changes, and missing one leaves them inconsistent. Their text should live in one place. Signatures and printed output must stay exactly as they are, and the comments describing how the text is held must remain true.

Each method from echoName30 to echoName41 has the same body: it prints the literal Xsjwas57279 with System.out.println and ignores args. The comment above echoName30 openly admits the cost, saying that every method must be edited to change the text everywhere. Nothing in the language ties these twelve literals together, so if one is overlooked during a rewording, the class still compiles and only the output of that one number is wrong.

I want these twelve to delegate to a single private static method, printName, placed after echoName41. A shared string constant would also remove the repeated literal, but it would leave twelve identical println calls behind, and the duplication here is the whole statement, not just the text. Having one public method call another, say echoName31 calling echoName30, would avoid a new member, but it would make one numbered method secretly the source for the others, and a later change meant only for that number would spread to the rest. A private method with no parameters says plainly that the text is shared and that args plays no part.

I am limiting this to the run that starts at echoName30, because that is where the comment describes the problem and the run continues to the end of the class. The earlier methods, echoName15 among them, keep their own literals; they are probably all written the same way and could follow later. That split makes two comments wrong unless I correct them. The one above echoName15 claims that no method shares a constant with another, which stops being a fair description, so it should speak only of echoName1 to echoName29. The one above echoName30 has to say that its group prints through printName while the methods before it hold their own copies.

For a caller nothing changes. Today echoName30(null) prints Xsjwas57279 and a line separator, because args is never read; afterwards it calls printName(), which runs the same println and gives the same line. echoName41(new String[]{"a"}) likewise prints Xsjwas57279 both before and after, with no trace of the "a". The methods remain public, static and void with the same String[] parameter, so existing calls still compile. The one structural difference is an extra private method, which would show up only to code that reflects over declared methods.

A test should redirect System.out, call each of echoName30 to echoName41 once, and compare every capture with Xsjwas57279 followed by System.lineSeparator(). Checking each method separately matters more than checking one combined capture, since it names the method that went astray. Passing null to one and a non-empty array to another pins down that the argument is still ignored. It is also worth calling echoName15 in the same test, so that the separate literal there and the shared one are held to the same text while both exist.

@@ -58,8 +58,8 @@
 		System.out.println("Xsjwas57279");
 	}
 	/**
-	 * Identical to echoName1. Changing one method's text would make it the only one that differs,
-	 * since no method shares a constant with another.
+	 * Identical to echoName1. Changing the text here would make this method the only one that
+	 * differs, since echoName1 to echoName29 each hold their own copy of the literal.
 	 */
 	public static void echoName15(String[] args){
 		System.out.println("Xsjwas57279");
@@ -107,47 +107,53 @@
 		System.out.println("Xsjwas57279");
 	}
 	/**
-	 * Each method has its own copy of the string literal, so every method must be edited to change
-	 * the text everywhere.
+	 * echoName30 to echoName41 all print through printName, so their text is changed there once.
+	 * The methods before this one each hold their own copy of the string literal.
 	 */
 	public static void echoName30(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName31(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName32(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName33(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName34(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName35(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName36(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName37(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName38(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName39(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	public static void echoName40(String[] args){
-		System.out.println("Xsjwas57279");
+		printName();
 	}
 	/**
 	 * Highest number in this class. echoName38 to echoName41 have no counterpart in NameEchoOne,
 	 * which stops at 37.
 	 */
 	public static void echoName41(String[] args){
+		printName();
+	}
+	/**
+	 * Prints the fixed text for echoName30 to echoName41, followed by a line separator.
+	 */
+	private static void printName(){
 		System.out.println("Xsjwas57279");
 	}
 }
